Copying a result through `copyWithDefaults$default` while changing its success flag leaves data from the old state behind. A failed result copied into a successful one still carries its failure code and user tip, and a successful one copied into a failed one still carries its payload. The class promises either a payload or a failure code and tip, so such a copy contradicts itself and can show an error tip for a success. Fields kept by the mask should not survive into a state they do not belong to. Values the caller passes explicitly, and copies that leave the flag alone, must behave as now.

The class comment describes a success flag with either a payload `obj` or a failure code and user tip. `copyWithDefaults$default` is where that stops holding. It settles `newSuccess` first, then fills each masked field straight from `result`, without asking whether the new flag still matches the one those fields were recorded under. A kept field is therefore copied even when the copy has just moved from failure to success, or the other way.

Take a failed result with a null `obj`, code "E1" and user tip "retry later". Calling with `newSuccess` true, `newObj` "data" and mask 12 asks for a success with that payload and leaves the other two arguments to their defaults. Today bits 4 and 8 pull in "E1" and "retry later", so the copy says success is true while still holding a failure code and a tip. Under the new lines both of those come back null, and the copy has only "data", which is the form the class comment gives for a success.

The opposite direction has the same flaw. Start from a success holding "data" and pass `newSuccess` false, `newCode` "E2", `newUserTip` "try again" and mask 2. The present lines keep "data" beside the failure code. With the change, `obj` is null and "E2" and "try again" go through untouched. This matters because a result is handed around as one value: coroutine code resumes a continuation with a whole `Result4`, so whoever receives it probably has no idea it began life as the other form.

I want the rule to act only on fields the mask keeps. An argument whose bit is clear is a deliberate choice by the caller, and overriding it would change results nobody asked to change. That is also why I am not putting the check in the constructor or in `copy`: both take every value explicitly, and silently discarding one there would be surprising. `copy` gets a short comment saying it uses all four values as given, so the difference between the two is written down next to it.

I also considered nulling every kept field whenever the flag flips. That is simpler but too broad. If a success happens to carry a code and is turned into a failure, that code fits the new form, and there is no reason to throw it away. So the payload is dropped only when going from success to failure, and the code and tip only when going from failure to success. Two small private helpers express this, one for the payload and one shared by the two text fields, so the code and the tip cannot drift apart.

The order of the steps matters. When bit 1 is set, `newSuccess` is only a placeholder and is replaced by `result.success` before any other field is looked at. The helpers must see that settled value, and they do, because they run inside the later branches. With bit 1 set there can be no flip, so mask 5 still keeps success and code exactly as the existing example says. I keep the comparison inside those branches as well, so a call with mask 0 still never reads `result`.

A result that already mixes both forms keeps its mix if the flag does not change. I leave that alone, since the copy then reproduces what it was given. The visible consequence of the change is limited to callers that flip the flag and rely on the old fields being carried over. That reliance seems unlikely, but the call sites that pass a new flag still have to be checked. Such a caller can pass the value explicitly with its bit clear and get it back.

Tests should pin down both flips with the values above, a flip where the code and tip are passed explicitly with their bits clear, and mask 5 with a misleading `newSuccess` to prove the placeholder is ignored. One more should turn a success that carries a code into a failure with mask 14 and expect the code to remain while `obj` becomes null.

@@ -3,6 +3,7 @@
  * user tip, with value equality and a readable toString. Factory2 builds the two common forms,
  * success with only obj and fail with only code and tip, and is reached through FACTORY. The
  * static $default methods take a bit mask that chooses which arguments are replaced by defaults.
+ * A masked copy that changes the success flag leaves behind the kept fields of the old form.
  */
 package unnamed;
 
@@ -31,19 +32,24 @@
      * Each set mask bit keeps the field from result instead of the passed value: 1 success, 2 obj,
      * 4 code, 8 userTip. For example, mask 5 keeps success and code and takes newObj and
      * newUserTip; marker is ignored.
+     *
+     * A kept field that does not fit a changed success flag becomes null: obj when a success
+     * turns into a failure, code and userTip when a failure turns into a success. For example,
+     * mask 12 with newSuccess true on a failed result gives a success with only newObj. Passed
+     * values are never dropped.
      */
     public static Result4 copyWithDefaults$default(Result4 result, boolean newSuccess, Object newObj, String newCode, String newUserTip, int mask, Object marker) {
         if ((mask & 1) != 0) {
             newSuccess = result.success;
         }
         if ((mask & 2) != 0) {
-            newObj = result.obj;
+            newObj = keptObj(result, newSuccess);
         }
         if ((mask & 4) != 0) {
-            newCode = result.code;
+            newCode = keptFailureText(result, newSuccess, result.code);
         }
         if ((mask & 8) != 0) {
-            newUserTip = result.userTip;
+            newUserTip = keptFailureText(result, newSuccess, result.userTip);
         }
         return new Result4<>(newSuccess, newObj, newCode, newUserTip);
     }
@@ -67,6 +73,33 @@
         return this.userTip;
     }
 
+    /**
+     * Returns the payload a masked copy keeps from result, or null when the copy turns a success
+     * into a failure.
+     */
+    @Nullable
+    private static Object keptObj(Result4 result, boolean newSuccess) {
+        if (result.success && !newSuccess) {
+            return null;
+        }
+        return result.obj;
+    }
+
+    /**
+     * Returns text, the code or userTip of result, or null when the copy turns a failure into a
+     * success.
+     */
+    @Nullable
+    private static String keptFailureText(Result4 result, boolean newSuccess, @Nullable String text) {
+        if (!result.success && newSuccess) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Uses all four values exactly as given, whatever the success flag was before.
+     */
     @NonNull
     public final Result4<T> copy(boolean newSuccess, @Nullable T newObj, @Nullable String newCode, @Nullable String newUserTip) {
         return new Result4<>(newSuccess, newObj, newCode, newUserTip);
